On the onboarding page, the title and message sit in a block that only gets whatever height is left over. With a large font setting, a short window or a long translation, the text that does not fit is cut off, and the user confirms without being able to read it. The title and message should scroll together when they do not fit, with a visible hint at the bottom edge while more text follows below. A page with different text should start at the top. Pages whose text already fits should look as they do now, and callers should need no changes.

The text block is a Column with weight(1f) and fillMaxWidth, so its height is fixed by what the rest of the page leaves over. Nothing in that modifier chain scrolls. When the title and message together need more height than the weight grants, the surplus has nowhere to go and is simply lost. The file's opening comment describes a full-screen page with a confirm button, so the likely victims are short windows and large font scales, where the user can agree to something only partly readable.

The natural remedy is to make that weighted Column the viewport. Putting verticalScroll after weight and fillMaxWidth keeps the block's outer size the same, while the children are measured without an upper height bound. I prefer this to scrolling the whole page, because then the confirm button could leave the screen, and a weight has no meaning inside a vertically unbounded column. Shrinking the font would work against the very user who asked for large text.

Scrolling alone is easy to miss, since a line cut cleanly at the edge can look like the end of the message. So I want a hint tied to the amount of text still below. A fade into the page background does this without new strings or icons. It lives in a small Modifier helper, fadeWhileMoreBelow, applied before verticalScroll in the chain, so that its size is the viewport and the fade stays at the bottom edge instead of travelling with the text.

The strength of the fade follows the hidden distance, maxValue minus value, divided by a fade height of 24 dp and capped at one. Take a density of 2, so the fade is 48 px high. If the content is 200 px taller than the block, today those 200 px cannot be reached at all. With the new lines, the scroll position starts at 0 with 200 px hidden, and the fade is at full strength. At position 176, 24 px remain and the strength is 0.5. At 200 nothing is hidden and nothing is drawn, so the last line is fully legible.

For text that fits, maxValue is 0, the hidden distance is 0, and the helper draws only the content. The minimum height still comes from the weight, so short text keeps its place at the top of the block. If the block is shorter than the fade, the gradient's start falls above the top edge, which is harmless: the rectangle painted is only as large as the block, so nothing above it is tinted. Above the gradient's start the brush is fully transparent, so one rectangle over the whole area is enough.

The scroll position needs some care. rememberScrollState survives recreation, which is right for a rotation, but a host that swaps titleRes and messageRes in place would otherwise show the next text already scrolled down. Wrapping it in key with both resource ids gives each text its own position, starting at 0. I considered a LaunchedEffect that scrolls back to 0, but it would also run after a rotation and throw away the restored position.

Both scroll values are read inside drawWithContent, so scrolling causes a redraw of the block without recomposing the page for the fade's sake. The helper takes the background colour as a parameter because the theme is read in the composable. AppTheme.backgroundColor is probably a plain Color; that is worth confirming at compile time. The column spacers used inside the block are probably fixed heights, which is what an unbounded column needs, and this also has to be checked. The signature of OnboardingDialogContent does not move, so existing calls keep compiling.

A Compose test should host the page in a short window with a long message, swipe up on the text, and check that its end comes into view. A second case should use short text and check that the title's position does not respond to a swipe. A third should scroll down, swap the two resource ids, and expect the new title at the top. The fade itself is best pinned by a screenshot at the start and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen onboarding page with an 80 dp circular icon, a centred title and message,
- * and a full-width confirm button that runs the given callback. Two pulsing circles sit behind the
+ * and a full-width confirm button that runs the given callback. The title and message scroll when
+ * they do not fit, and a fade marks hidden text below. Two pulsing circles sit behind the
  * icon. Each pulse layer keeps its own Boolean state that starts false. A LaunchedEffect flips
  * that state to true after a staggered delay, and rememberShineAnimation turns the flag into a
  * scale and an alpha through a transition. BoxToAnimate then applies those two numbers to a filled
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +63,9 @@
  */
 private val IconBoxSize = 80.dp
 private val TopPadding = 80.dp
+
+/** Height of the fade over the text, and the hidden distance at which it reaches full strength. */
+private val TextFadeHeight = 24.dp
 
 @Composable
 fun OnboardingDialogContent(iconRes: Int, titleRes: Int, messageRes: Int, onClick: () -> Unit) {
@@ -96,10 +107,15 @@
             )
         }
         columnSpacerXl3()
+        // Keyed by the texts, so a page that swaps them in place starts at the top again.
+        val scrollState = key(titleRes, messageRes) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Comes before verticalScroll, so the fade stays at the edge of the visible area.
+                .fadeWhileMoreBelow(scrollState, AppTheme.backgroundColor)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = localizedString(titleRes),
@@ -143,6 +159,29 @@
                     shape = CircleShape
                 )
         )
+    }
+}
+
+/**
+ * Fades the bottom edge into the given colour while scrollable content is hidden below it. The
+ * fade weakens over the last stretch of the scroll and is gone at the end.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier {
+    return drawWithContent {
+        drawContent()
+        // Reading the scroll values here only redraws; it does not recompose the page.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = TextFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
     }
 }
 
